The token count kept by the crash report rate limiter always stops rising at 100, and that limit is written directly into the refill logic. Nothing lets the program choose a different ceiling. It might want a lower ceiling for a small queue, or a higher one for a long backlog. Callers also cannot easily tell when the count has reached the ceiling. Please make the ceiling something the limiter can be given at construction. Existing construction must keep behaving exactly as today, with a ceiling of 100. Reject settings that make no sense, and offer a simple way to ask whether the count is at its limit.

Today `ReportRateLimiter` keeps a small token bucket. `getAvailableTokens` works out how many whole `refillIntervalMs` intervals have passed since `lastRefillMs`. If the queue is full, it adds that many tokens, clamped with `Math.min(100, tokens + tokensToAdd)`. Otherwise it drains the same amount, floored at zero with `Math.max(0, tokens - tokensToAdd)`. The floor of zero is natural. The ceiling of 100 is a bare literal that has no counterpart in `RateLimitSettings` or anywhere else in the class, and the comment above it repeats the number.

That literal is the gap. The queue itself is sized from the settings through `queueCapacity`, and the refill rate and interval also come from the settings. Only the upper bound of the token count is fixed. A limiter with a small queue may want a small ceiling so the count comes back down soon after the queue drains. A limiter watching a long outage may want a larger one. Code that reacts to the count also has to hard-code 100 to know when it is saturated, and that duplication silently breaks if the number ever changes.

I want the ceiling to be a per-instance value, fixed for the life of the object like the other settings-derived fields. So I add a `public final int maxTokens` next to `tokens`, matching the existing style of public final fields. I also add a `DEFAULT_MAX_TOKENS` constant of 100 so the default has a name rather than being repeated.

For construction, I keep the existing three-argument constructor with the exact same signature. Other parts of the program build this class, and the type appears in `ReportSendCallback`'s and `LatchCountDownTask`'s constructor parameters, so it must stay source-compatible. That constructor becomes a one-line delegation, `this(transport, rateLimitSettings, clock, DEFAULT_MAX_TOKENS)`. A new four-argument constructor carries the original body plus the new assignment. Delegating keeps one body to maintain, and it guarantees the old path produces an object identical to today's, with a ceiling of 100.

I considered reading the ceiling from `RateLimitSettings` instead. That would change a settings type that probably mirrors data delivered from a server or stored on disk, and I should not change that format for a local tuning knob. A constructor parameter keeps the option purely in-process.

Validation covers one real case. A negative ceiling would make `Math.min(maxTokens, ...)` return a negative count whenever the queue is full. The drain branch would then clamp it back to zero on the next call with a non-full queue, so the count would jump between a negative number and zero. That is meaningless, so the new constructor throws `IllegalArgumentException` for `maxTokens < 0`. I check before any fields are assigned and before the executor is built, so a bad argument leaves no half-made object or idle executor behind. A ceiling of zero is legal: the bucket then never holds tokens, because both branches yield 0 whenever `tokens` starts at 0. That is a coherent way to switch the counter off.

In `getAvailableTokens` the only logical change is replacing the literal 100 with `maxTokens`, and I update the comment above it so it names the configured ceiling instead of the old number. The class comment also gains a mention of the ceiling, so that it stays accurate. The drain branch, the interval arithmetic and the rule that updates `lastRefillMs` only when the count changes all stay as they are.

For the convenience query, I add `isAtTokenLimit()`, which returns whether `getAvailableTokens()` is at or above `maxTokens`. It goes through `getAvailableTokens` on purpose, so the answer reflects elapsed time rather than a stale `tokens` field. That means it has the same side effect of refreshing `tokens` and `lastRefillMs`, and its comment says so. With `maxTokens` of zero it always returns true, which matches a bucket whose ceiling is zero.

A worked example shows the old and new behaviour side by side. Take a full queue, `tokens` of 98, a `refillIntervalMs` of 60000, and 150000 ms since `lastRefillMs`. `tokensToAdd` is 2, so today the result is `Math.min(100, 100)`, which is 100. Under the new code with the default constructor the result is the same 100, and `isAtTokenLimit()` returns true. Now take an instance built with `maxTokens` of 50, a full queue, `tokens` of 49 and the same elapsed time. `Math.min(50, 51)` gives 50, where the old code would have given 51. If the queue is not full, both old and new give `Math.max(0, 49 - 2)`, which is 47, because the drain side does not depend on the ceiling.

Some existing hazards stay untouched because they are outside this task. A zero refill interval still divides by zero in `getAvailableTokens`, and a capacity below 1 still makes the `ArrayBlockingQueue` constructor throw. Both are already described in comments, and changing them would be a different change. `sendReport` is unaffected.

Tests should pin down the following. The three-argument constructor yields `maxTokens` of 100. A custom ceiling caps growth while the queue is full, using the 49-to-50 case. Draining is unchanged when the queue is not full. A negative ceiling throws. A zero ceiling keeps the count at zero. `isAtTokenLimit()` flips to true once the count reaches the ceiling. Filling the queue for the full-queue cases will probably need the executor's single worker to be blocked, which `LatchCountDownTask` seems suited for.

@@ -19,9 +19,13 @@
 
 /**
  * Sends reports through the transport and keeps a token count that rises or falls depending on
- * whether the queue is full.
+ * whether the queue is full. The count never drops below 0 and never rises above a ceiling that
+ * is fixed at construction.
  */
 public final class ReportRateLimiter {
+    // Ceiling used when no explicit maximum token count is given.
+    public static final int DEFAULT_MAX_TOKENS = 100;
+
     public final ThreadPoolExecutor executor;
     public final ArrayBlockingQueue queue;
 
@@ -29,6 +33,8 @@
     public long lastRefillMs;
     // Recorded tokens at the most recent refill.
     public int tokens;
+    // Upper bound for tokens while the queue stays full. Never negative.
+    public final int maxTokens;
 
     public final double capacityRate;
     public final double refillRate;
@@ -41,6 +47,22 @@
 
     public ReportRateLimiter(ViewModelDelegate transport, RateLimitSettings rateLimitSettings,
                              Clock clock) {
+        this(transport, rateLimitSettings, clock, DEFAULT_MAX_TOKENS);
+    }
+
+    /**
+     * Creates a limiter whose token count grows no higher than {@code maxTokens} while the queue
+     * is full.
+     *
+     * @param maxTokens the token ceiling; 0 keeps the count at 0, negative values are rejected
+     * @throws IllegalArgumentException if {@code maxTokens} is negative
+     */
+    public ReportRateLimiter(ViewModelDelegate transport, RateLimitSettings rateLimitSettings,
+                             Clock clock, int maxTokens) {
+        if (maxTokens < 0) {
+            throw new IllegalArgumentException("maxTokens must not be negative: " + maxTokens);
+        }
+
         // The settings interval is in seconds
         this.capacityRate = (double) rateLimitSettings.capacity;
         this.refillRate = rateLimitSettings.refillRate;
@@ -68,6 +90,7 @@
 
         // Start the token bucket off empty
         this.tokens = 0;
+        this.maxTokens = maxTokens;
         this.lastRefillMs = 0;
     }
 
@@ -82,11 +105,11 @@
         // Only whole intervals count: 150000 ms elapsed with a 60000 ms interval adds 2 tokens.
         int tokensToAdd = (int) (timeSinceLastRefillMs / refillIntervalMs);
 
-        // If the queue is full, tokens grow up to 100
+        // If the queue is full, tokens grow up to maxTokens
         // Otherwise, they drain down to 0
         int updatedTokens =
                 (queue.size() == queueCapacity)
-                        ? Math.min(100, tokens + tokensToAdd)
+                        ? Math.min(maxTokens, tokens + tokensToAdd)
                         : Math.max(0, tokens - tokensToAdd);
 
         // Update the tokens and lastRefillMs
@@ -96,6 +119,12 @@
         }
 
         return updatedTokens;
+    }
+
+    // Returns whether the token count has reached maxTokens. Like getAvailableTokens, this
+    // refreshes tokens and lastRefillMs for the current time first.
+    public final boolean isAtTokenLimit() {
+        return getAvailableTokens() >= maxTokens;
     }
 
     // Sends the report through the ViewModelDelegate
